A field spec can carry a drop-down presentation and a dialog presentation. When only the drop-down view is given, the built field has no dialog presentation. When the platform shows the fill dialog, that field then has nothing to render there. Callers who want the same view in both places must pass it twice, and it is easy to forget.

Wanted is an opt-in way for a spec to reuse its drop-down view as the dialog view when no dialog view is given. Specs built the existing way must behave exactly as they do today, including their equality and descriptions.

Today `build()` fills a `Field.Builder` from five optional parts. It enters the presentations block only when at least one of `dropDownPresentation`, `inlinePresentation` or `dialogPresentation` reports `h()`. Inside the block it dispatches each optional to its own setter: `MenuPresentationSetter`, `InlinePresentationSetter` and `DialogPresentationSetter`. Each optional goes only to its own slot. A spec holding a drop-down view and an absent dialog view therefore produces `Presentations` with a menu presentation and no dialog presentation. Nothing in the class lets the menu view stand in for the dialog view.

The natural place for the choice is the spec itself. `FieldSpecBuilder.build()` constructs it through the five-argument constructor, and the spec is the value object that `AutofillDatasetBuilder` turns into a `Field`. I add a boolean final field `dialogFallsBackToDropDown` with a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The line in `FieldSpecBuilder` therefore compiles and yields the same behaviour as now. The throwing no-argument constructor needs nothing, because it never completes normally.

Another approach is to copy the drop-down optional into the dialog slot when the spec is constructed. I reject it. `dialogPresentation` is a public field, so readers would see a dialog value the caller never supplied. `equals` could also no longer tell "dialog given explicitly" apart from "dialog borrowed". Deciding at `build()` time keeps the stored optionals exactly as passed and confines the behaviour to the one place that talks to the platform builder.

In `build()` the change is small. After `dialogValue` is taken from `dialogPresentation`, it is replaced by `menuValue`, which is `dropDownPresentation`, when the option is on and `dialogValue.h()` is false. The outer condition already covers this case: if the drop-down view is present, the block is entered whether or not a dialog view exists. The dispatch to `DialogPresentationSetter` then receives whichever optional was chosen. Both slots probably hold the same kind of view object, since the menu and dialog presentations are both remote views on the platform side. That still has to be checked against what `FieldSpecBuilder` stores in each slot. An explicitly present dialog view always wins over the fallback.

Because the flag changes what `build()` produces, two specs that differ only in it must not compare equal. `equals` gains a comparison of the flag. I want existing hash values and descriptions to stay stable, so the flag only affects `hashCode` and `toString` when it is true. When it is false the hash is the same value computed today, and the string ends in `"}"` exactly as now. When it is true the hash mixes in one more `* 1000003` step with the usual boolean constant, and the description appends `, dialogFallsBackToDropDown=true` before the closing brace. Specs from the old constructor stay identical in equality, hash and text to what they are now.

Take an example where autofill value A and drop-down view V are present and the rest is absent. With the five-argument constructor, `build()` sets value A and a `Presentations` holding menu V, with no dialog presentation, today and after the change alike. With the six-argument constructor and `true`, the same inputs yield menu V and dialog V. If the same spec also carries dialog view D, the result is menu V and dialog D, regardless of the flag.

Edge cases are few. With every presentation absent and the flag true, the outer condition is false, so no `Presentations` is built, just as today. With only an inline presentation and the flag true, the dialog slot stays empty because the drop-down optional is absent, and dispatching an absent optional does nothing. The flag never causes the menu slot itself to change.

Tests should pin several things down. The five-argument constructor gives the same `equals`, `hashCode` and `toString` results as before. A true flag with drop-down only puts the same view in the dialog slot. An explicit dialog view is not overridden. Two specs differing only in the flag are unequal. `FieldSpecBuilder` will later need a setter to pass the flag through, but that is separate work.

@@ -12,6 +12,7 @@
     private final GuavaOptional autofillValue;
     private final GuavaOptional filterPattern;
     private final GuavaOptional inlinePresentation;
+    private final boolean dialogFallsBackToDropDown;
 
     public FieldSpec() {
         throw null;
@@ -32,6 +33,9 @@
             Objects.requireNonNull( presentationsBuilder );
             OptionalDispatcher.dispatch( inlineValue, new InlinePresentationSetter( presentationsBuilder ) );
             GuavaOptional dialogValue = dialogPresentation;
+            if ( !dialogValue.h() && dialogFallsBackToDropDown ) {
+                dialogValue = menuValue;
+            }
             Objects.requireNonNull( presentationsBuilder );
             OptionalDispatcher.dispatch( dialogValue, new DialogPresentationSetter( presentationsBuilder ) );
             builder.setPresentations( presentationsBuilder.build() );
@@ -44,25 +48,34 @@
         if ( obj == this ) {
             return true;
         }
-        return obj instanceof FieldSpec && this.autofillValue.equals( ((FieldSpec) obj).autofillValue ) && this.filterPattern.equals( ((FieldSpec) obj).filterPattern ) && this.dropDownPresentation.equals( ((FieldSpec) obj).dropDownPresentation ) && this.inlinePresentation.equals( ((FieldSpec) obj).inlinePresentation ) && this.dialogPresentation.equals( ((FieldSpec) obj).dialogPresentation );
+        return obj instanceof FieldSpec && this.autofillValue.equals( ((FieldSpec) obj).autofillValue ) && this.filterPattern.equals( ((FieldSpec) obj).filterPattern ) && this.dropDownPresentation.equals( ((FieldSpec) obj).dropDownPresentation ) && this.inlinePresentation.equals( ((FieldSpec) obj).inlinePresentation ) && this.dialogPresentation.equals( ((FieldSpec) obj).dialogPresentation ) && this.dialogFallsBackToDropDown == ((FieldSpec) obj).dialogFallsBackToDropDown;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.autofillValue.hashCode() ^ 1000003;
-        return ((((((((hashCode * 1000003) ^ this.filterPattern.hashCode()) * 1000003) ^ this.dropDownPresentation.hashCode()) * 1000003) ^ this.inlinePresentation.hashCode()) * 1000003) ^ this.dialogPresentation.hashCode());
+        hashCode = ((((((((hashCode * 1000003) ^ this.filterPattern.hashCode()) * 1000003) ^ this.dropDownPresentation.hashCode()) * 1000003) ^ this.inlinePresentation.hashCode()) * 1000003) ^ this.dialogPresentation.hashCode());
+        if ( this.dialogFallsBackToDropDown ) {
+            hashCode = (hashCode * 1000003) ^ 1231;
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "Field{autofillValue=" + this.autofillValue + ", filterPattern=" + this.filterPattern + ", dropDownPresentation=" + this.dropDownPresentation + ", inlinePresentation=" + this.inlinePresentation + ", dialogPresentation=" + this.dialogPresentation + "}";
+        return "Field{autofillValue=" + this.autofillValue + ", filterPattern=" + this.filterPattern + ", dropDownPresentation=" + this.dropDownPresentation + ", inlinePresentation=" + this.inlinePresentation + ", dialogPresentation=" + this.dialogPresentation + (this.dialogFallsBackToDropDown ? ", dialogFallsBackToDropDown=true" : "") + "}";
     }
 
     public FieldSpec(GuavaOptional autofillValue, GuavaOptional filterPattern, GuavaOptional dropDownPresentation, GuavaOptional inlinePresentation, GuavaOptional dialogPresentation) {
+        this( autofillValue, filterPattern, dropDownPresentation, inlinePresentation, dialogPresentation, false );
+    }
+
+    public FieldSpec(GuavaOptional autofillValue, GuavaOptional filterPattern, GuavaOptional dropDownPresentation, GuavaOptional inlinePresentation, GuavaOptional dialogPresentation, boolean dialogFallsBackToDropDown) {
         this.autofillValue = autofillValue;
         this.filterPattern = filterPattern;
         this.dropDownPresentation = dropDownPresentation;
         this.inlinePresentation = inlinePresentation;
         this.dialogPresentation = dialogPresentation;
+        this.dialogFallsBackToDropDown = dialogFallsBackToDropDown;
     }
 }
